When the multi-sport result card gets a participant result without legs, or has its result or race cleared, it goes on showing the splits of whatever result it drew before. On a screen that moves from one participant to another, the old splits can then be read as the new participant's. A layout should be able to ask for the splits to be hidden while there is no complete result to split per leg, and shown again once there is one. This must be opt-in through a setter, with existing layouts unaffected and the card's own visibility left alone.

The card depends on two inputs, the race summary and the participant result, and tryLoadView runs whenever either is set. It returns early when the result is null, when the race is null, or when result.legs is null. None of those returns touches splitsCard, and the comment above the last one says so: the inner card keeps whatever it showed before. That is harmless while the first inputs are still arriving. It is misleading once a complete result has been drawn and a less complete one takes its place.

Suppose the race is set and a result with two legs arrives. The position is built and handed to splitsCard. If setParticipantResult is then called with a result whose legs are null, tryLoadView stops at result.legs ?: return and the two legs of the earlier result stay on screen. The same happens with a null result, which the nullable parameter allows, and with a race summary that goes back to null. Nothing tells the reader that those splits belong to something else.

I want this as an option and not as a new default. The card is used from a data-bound participant detail layout, and binding adapters pass the result and the race to it, so the order and completeness of the values are probably up to the binding. A layout may rely on the splits staying put between two updates, and I have no ground for changing that for it. So hideWhenIncomplete starts as false, and a public setHideWhenIncomplete turns the behaviour on. Data binding can normally call a plain boolean setter straight from an attribute, so a layout should need no extra adapter.

The next choice is what to hide. Setting the visibility of the card itself is tempting, but that property belongs to whoever places the card, and a layout may well bind it. Two owners writing the same property would overwrite each other in an order that is hard to predict. Hiding splitsCard avoids this, because this class creates it and adds it as a child. With GONE, the frame no longer measures the child, so a card that wraps its content shrinks to its own padding and minimum size. A background or margin on the outer card stays, which the layout can deal with itself.

Another route would be to hand splitsCard an empty position so that it clears itself. That depends on how MultiSportSplitsCard draws a position with no legs, and it might well leave a title or an empty frame behind. It also needs a race summary to pass along, which is exactly what may be missing. Visibility works the same way for every missing input and asks nothing of the inner card.

I also want the default path to stay free of side effects. If the visibility were written on every load, a card with the option off would get VISIBLE forced on it each time, and that could undo something MultiSportSplitsCard decides about itself. A splitsHidden flag records whether this view has hidden the child, and updateSplitsVisibility returns when the wanted state equals the recorded one. With the option never turned on, both are false and the property is never written.

The order inside tryLoadView matters for the same reason. The visibility update comes first, before the early returns, because those returns are the very cases in which hiding is needed. Running it before the build also means a hidden card becomes visible before it receives its data, so if the inner card adjusts its own visibility when a position arrives, its decision is the last one. The option's setter only updates the visibility and does not rebuild, since switching the option changes neither input.

An empty list of legs needs a decision. It passes the null check today, so a position is still built and handed over, and I keep that as it is. For the option, though, an empty list leaves as little to split as a null one, so hasLegsToShow counts it as incomplete. With the option on, a race set and legs equal to an empty list, hide comes out true and the child goes to GONE; with the option off, hide is false and the empty position is handed on as before.

Replaying the first example with the option on: after the race and the two-leg result, hasLegsToShow is true, hide is false and the child is visible. The result with null legs makes hide true, splitsHidden flips and the child becomes GONE. A later result with three legs makes hide false again, so the child returns to VISIBLE and then gets the new position. Turning the option off while the child is hidden also brings it back, possibly with the old splits, which is simply the default behaviour resumed.

A test should pin down that sequence on the child's visibility, plus the option being switched on before any input arrives, where the child is hidden at once. It should cover both orders of the two data setters, an empty list of legs, and a race set back to null. It should also check that with the option off the child's visibility is never changed, and that the outer card's visibility is the same throughout. The opening comment says that a setter does nothing while an input is missing, which no longer holds with the option on, so I reword it to match.

@@ -1,15 +1,17 @@
 /*
  * Reuses MultiSportSplitsCard, which draws live positions, to show a finished result. Once both a
  * race summary and a participant result with legs are set, the result is rebuilt as a
- * LiveRacePosition in the FINISHED state and handed over. The setters may arrive in any order.
- * Each one retries the build and does nothing while either input or the legs are missing. Every
- * split is marked passed, and each gets its time within its own leg, derived from the durations of
- * the preceding legs.
+ * LiveRacePosition in the FINISHED state and handed over. The two inputs may arrive in any order.
+ * Setting either one retries the build, and nothing is built while either input or the legs are
+ * missing. The inner card is then left as it was, or hidden if setHideWhenIncomplete asked for
+ * that. Every split is marked passed, and each gets its time within its own leg, derived from the
+ * durations of the preceding legs.
  */
 package com.dornevik.eventapp.livetracking.participant.view.cards
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.FrameLayout
 import com.dornevik.eventapp.api.models.results.ParticipantResult
 import com.dornevik.eventapp.api.models.results.SplitResult
@@ -23,6 +25,13 @@
 class MultiSportResultSplitsCard : FrameLayout {
     private var raceSummary: EventRacesModel.EventRaceSummary? = null
     private var participantResult: ParticipantResult? = null
+    /** Off by default: the inner card then stays visible whatever is missing. */
+    private var hideWhenIncomplete = false
+    /**
+     * True while this view has hidden the inner card. The inner card's visibility is written only
+     * when this changes, so it is never touched unless the option has been turned on.
+     */
+    private var splitsHidden = false
     /**
      * This is created with this view's context and added as the only child by both constructors
      * that call a super constructor.
@@ -39,6 +48,19 @@
         addView(splitsCard)
     }
 
+    /**
+     * Chooses what happens while there is no result to split per leg, that is while the race
+     * summary, the participant result or its legs are missing, or the list of legs is empty.
+     *
+     * With true the splits are hidden until such a result is set. With false, the default, they
+     * stay visible and may still be those of an earlier result. Only the inner card is hidden: the
+     * visibility of this view itself is left to the layout that contains it.
+     */
+    fun setHideWhenIncomplete(hide: Boolean) {
+        hideWhenIncomplete = hide
+        updateSplitsVisibility()
+    }
+
     fun setEventRaceSummary(model: EventRacesModel.EventRaceSummary?) {
         raceSummary = model
         tryLoadView()
@@ -50,10 +72,14 @@
     }
 
     private fun tryLoadView() {
+        // This comes before the returns below, which are the cases that may have to hide the inner
+        // card, and before the build, so that a hidden card is visible again when it gets its data.
+        updateSplitsVisibility()
+
         val result = participantResult ?: return
         val race = raceSummary ?: return
         // Without legs there is nothing to split per leg, so the inner card keeps whatever it
-        // showed before.
+        // showed before, even if it is hidden by now.
         val legs = result.legs ?: return
 
         val position = LiveRacePosition()
@@ -68,6 +94,19 @@
         splitsCard.setRaceSummary(race)
         splitsCard.setLiveRacePosition(position)
     }
+
+    /** Hides or shows the inner card if the option and the current inputs call for a change. */
+    private fun updateSplitsVisibility() {
+        val hide = hideWhenIncomplete && !hasLegsToShow()
+        if (hide == splitsHidden) return
+
+        splitsHidden = hide
+        splitsCard.visibility = if (hide) View.GONE else View.VISIBLE
+    }
+
+    /** An empty list of legs counts as nothing to show, although tryLoadView still hands it over. */
+    private fun hasLegsToShow(): Boolean =
+        raceSummary != null && !participantResult?.legs.isNullOrEmpty()
 
     /**
      * Precondition: result.legs is non-null, which tryLoadView has already checked before mapping
